The repair comment screen shows the repair worker's phone number as plain text, so a user who wants to reach the worker has to copy or retype it. Tapping the number should open the phone's dialer with that number already filled in. If no number has been loaded, or the device cannot dial, the user should get a short message instead of nothing happening.

Today the basic-info handler `CommissionerBasiclResult` fills `ecomment_name`, `tel_id` and `comment_rate` once the reply reason is "返回成功" and a result is present. `tel_id` only receives `setText(event.model.result.telphone)`, and no click handler is bound to it, so the number is display-only. The screen's whole purpose is to show who did the repair and how they were rated, so being able to contact that person straight from here is the natural missing piece.

I keep the number the server sent in a new instance field and set it right next to the existing `tel_id.setText` call. I could read the text back from `tel_id` at click time instead, but before the reply arrives the view holds whatever the layout supplies, which is probably not a number at all. The raw value from the reply is the reliable source. The field is per instance, not static like `id_str`, because it belongs to the data this view received. A click handler bound with ButterKnife's `@OnClick(R.id.tel_id)`, the same mechanism `onBackFunctionButton` already uses, launches `Intent.ACTION_DIAL` with a `tel:` URI. This needs one new import, `android.net.Uri`. I pick ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. That needs no call permission, and the user still confirms the call.

For edge cases: if the tap comes before the reply, or after a reply whose `telphone` is null or blank, the field is empty and the handler shows "暂无联系电话" instead of launching an empty dial. Surrounding whitespace is trimmed before the number goes into the URI. A tablet without telephony probably has no activity for ACTION_DIAL, and starting it anyway would throw, so I check `resolveActivity` against the package manager and show "无法拨打电话" when nothing can handle it. Binding a click listener makes the view clickable, so the layout does not need to change.

Nothing else changes. The handler's toasts, the login redirect on "token错误", the rating default of 5 and `hideLoadingDialog` all stay as they are, and the fragment's public names stay the same, so the Dagger module that lists this class still sees it unchanged.

Take a reply whose `telphone` is "13800000000". Under the present lines, tapping the number does nothing. Under the new lines, the dialer opens with `tel:13800000000` filled in. If `telphone` is null, both versions leave the view showing no number, but the new version answers a tap with "暂无联系电话". A test should check the intent action and URI for a loaded number, and check that an unset or blank number produces the toast and no activity launch.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -132,6 +133,24 @@
 		getActivity().finish();
 	}
 	
+	/** Phone number of the repair worker from the last successful basic-info reply. */
+	private String worker_tel;
+	
+	@OnClick(R.id.tel_id)
+	public void onTelClick(){
+		// Opens the dialer with the number filled in; the user still confirms the call.
+		if(worker_tel == null || worker_tel.trim().length() == 0){
+			showToast("暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + worker_tel.trim()));
+		if(intent.resolveActivity(getActivity().getPackageManager()) != null){
+			startActivity(intent);
+		}else{
+			showToast("无法拨打电话");
+		}
+	}
+	
 	@Subscribe
 	public void onReceivedErepairComment(ResultReceivedEvent event){
 		if(event != null){
@@ -169,6 +188,7 @@
 					}
 					ecomment_name.setText(event.model.result.real_name);
 					tel_id.setText(event.model.result.telphone);
+					worker_tel = event.model.result.telphone;
 					// The rating defaults to 5. For example, star "3.5" is parsed to 3.5f, while
 					// null or "" leaves 5.
 					float rate_f = 5f;
